Dragging the horizontal slider writes to the server on every intermediate position, so a single drag can send a burst of writes and push transient setpoints to the device. Users want an option that makes the slider write only the final position when the drag ends. The current write-on-every-move behaviour should stay the default, including for slider beans that were saved earlier.

The slider registers itself as its own AdjustmentListener. `adjustmentValueChanged` runs for every event while `fEnabled` is true. It calls `readSupport.updateNotify()`, maps `getValue()` linearly onto `minValue..maxValue`, and then calls `setter.setValue` and `setter.sendValues()`. Nothing looks at the event itself, so a position reported during a drag is written just like the final one. With a slider range of 0..100 and limits 4..20, suppose a drag reports 10, 20, 30, 40 and 50. The present code sends 5.6, 7.2, 8.8, 10.4 and 12. Each of those intermediate values is sent to a connected output.

AWT already carries the needed information: `AdjustmentEvent.getValueIsAdjusting()` is true while the user is still dragging. The fix is an opt-in property. When it is set, events flagged as adjusting are not written, and the event that ends the drag is written as before. In the example, only 12 is sent. I use a new field, `sendOnRelease`, with `setSendOnRelease` and `isSendOnRelease` accessors in bean style, so builders and code can toggle it.

The flag defaults to false on purpose. The class is Serializable with a fixed serialVersionUID. An older saved bean has no value for the new field, so deserialization gives it false. Those sliders, and new ones such as the one the example display places on `%MW0`, keep writing every position. Inverting the sense, for example with a "send while adjusting" flag that defaults to true, would silently switch old saved sliders to release-only writes. The field is not transient, because unlike `fEnabled` it is a design-time setting that should survive saving.

I keep `readSupport.updateNotify()` ahead of the new check. The user is still interacting with the control, and whatever that call does for the read side probably should not depend on whether this position is written. The check only skips the conversion and the send. The javadoc says the method may be called without a real slider behind it, so I also guard against a null event. A null event is treated as a final position and written, which matches today's behaviour. If the GUI base class never sets the adjusting flag, every event reports false and the slider writes exactly as it does now. The option then has no effect but does no harm. The constructor comment says every slider movement is written through the setter. That is no longer true when the option is on, so I correct it.

A test should build an HSlider, enable user input, turn the option on, and feed it adjustment events with the adjusting flag true and then false. Only the final event should reach the setter. With the option off, both events should be written. A serialization round trip of a slider saved with the option off should come back with `isSendOnRelease()` returning false.

@@ -55,6 +55,12 @@
 	private float maxValue;
 	
 	/**
+	 * When true, positions reported while the slider is still being
+	 * dragged are not written; only the final position is sent.
+	 */
+	private boolean sendOnRelease = false;
+	
+	/**
 	 * Creates a new HSlider object. All of the comm objects are set
 	 * to their default. The slider registers itself as an
 	 * adjustment listener and takes its initial minimum and maximum
@@ -62,7 +68,7 @@
 	 */
 	public HSlider() {
 		// The constructor registers the slider as its own listener, so every slider movement is
-		// converted and written through the setter.
+		// converted and written through the setter (only the final position if sendOnRelease is set).
 		addAdjustmentListener(this);
 		// The defaults equal the displayed range, so the value sent matches the slider position
 		// until setMinValue or setMaxValue changes it.
@@ -197,6 +203,28 @@
 	}
 	
 	/**
+	 * Sets whether the slider writes only when the user releases it.
+	 * When <tt>true</tt>, positions reported while the slider is still
+	 * being dragged are not sent to the SetNumber object; only the
+	 * final position is written. Default is <tt>false</tt>, which
+	 * writes every position.
+	 *
+	 * @param onRelease true to write only the final position
+	 */
+	public void setSendOnRelease(boolean onRelease) {
+		sendOnRelease = onRelease;
+	}
+	
+	/**
+	 * Returns whether the slider writes only when the user releases it.
+	 *
+	 * @return true if intermediate drag positions are not written
+	 */
+	public boolean isSendOnRelease() {
+		return sendOnRelease;
+	}
+	
+	/**
 	 * A method to respond to adjustment events from the slider.
 	 * This method is implemented to support the Slider bean but
 	 * it may also be used in situations where an instance of that
@@ -211,6 +239,12 @@
 	 	// Adjustments are ignored while user input is disabled, so nothing is written.
 	 	if ( fEnabled ) {
 	 		readSupport.updateNotify();
+	 		
+	 		// With sendOnRelease set, intermediate drag positions are not written; only the
+	 		// final position, reported with valueIsAdjusting false, is sent.
+	 		if ( sendOnRelease && e != null && e.getValueIsAdjusting() ) {
+	 			return;
+	 		}
 			
 			try {
 				float min = getMinimum();
